The session snapshot only hands out raw progress and total numbers, so every screen that shows how far a learner has got has to work out remaining words, percentage and completion itself. That repeated arithmetic is easy to get wrong: dividing by a zero total, showing more than 100% when progress overshoots, or reading past the end of the word list. The snapshot should answer these questions itself, with safe results for empty or overshooting sections. It should also expose the current section name the same way it already exposes the next one.

The class is an immutable value holding a word list, the current and next section names, a flag for moving on, and two ints, progress and total. It offers plain getters for most of these. getNextSection exists, but there is no matching accessor for currentSection, so Java callers reach into the public field while the next section goes through a method. Kotlin code reads sessionData.currentSection as a field access, and that keeps working whatever I add.

The gap I want to close is that the snapshot knows progress and total but says nothing about what they mean together. A caller that wants "how many words are left", "what percentage is done" or "is this section finished" has to compute it from getProgress and getTotal. The session screen copies progress and total into its own fields, so it probably does exactly that arithmetic somewhere. Doing it in one place, on the value object whose job is to describe the session's state, is the natural home.

The constructor checks only the two section names and stores progress and total as given. Nothing stops progress from exceeding total, total from being zero, or either from being negative. I do not want to start rejecting those values, because that would turn snapshots that are accepted today into exceptions, which is a change callers would notice and that nothing here asks for. Instead the derived queries clamp, and I update the constructor comment so it states that the numbers are kept unvalidated and the queries clamp.

For the remaining count I use Math.max(0, total - progress). With progress 3 and total 8 that gives 5; with progress 10 and total 8 it gives 0 instead of -2. Subtraction of two ints can overflow for extreme values, but progress and total are counts of words in one section, so this is not a realistic concern. I keep the expression simple to match the rest of the class.

The percentage is the trickier one. A naive progress * 100 / total throws for a zero total and can overflow for large progress. I return 0 when total is zero or negative, compute the product in long arithmetic, then clamp to the range 0 to 100 and cast back to int. With progress 3 and total 8 the result is 300 / 8, which truncates to 37. With progress 10 and total 8 it would be 125, clamped to 100. With progress 0 and total 0 it is 0. Truncation rather than rounding means the value never reads 100 until the section is actually done. For progress 7 and total 8 it gives 87, not 88, which I think is the right bias for a progress bar.

Completion is defined as total > 0 && progress >= total. The edge case that needs a decision is the empty section. Its remaining count is 0, yet I do not call it complete and its percent is 0. That keeps percent and completion consistent with each other: a section reports complete exactly when its percent is 100. I spell this out in the method comment, because someone reading getRemaining() == 0 could reasonably expect the opposite.

I also want the word at the current position. items is an untyped ArrayList that getWords casts without checking, and the field comment already warns that a wrong element type fails only when an element is read. The new getCurrentWord follows that pattern. It returns null when progress is negative or not below items.size(). Otherwise it casts items.get(progress) to WordEntry. This treats progress as the number of words already answered, so the element at that index is the one being shown. That matches how progress is probably used by the session screen, but it should still be checked against how the screen advances. I extend the field comment so it mentions that this method casts a single element the same way getWords does.

For currentSection I add getCurrentSection next to getNextSection, returning the field. The public field stays, since other code may read it directly.

I considered a wider approach that the code suggests: computing these values in the constructor and storing them as extra fields. That would widen the snapshot and raise the question of whether equals, hashCode and toString should cover them. Those three methods deliberately cover the same six fields, and the file header says so. Deriving the values on demand keeps that contract intact. equals, hashCode and toString stay exactly as they are, and I add a sentence to the header saying the derived queries are not part of them.

I also thought about clamping in getProgress itself. That would silently change what existing callers of getProgress receive; the session screen stores the progress field's value directly. So getProgress and getTotal keep returning the raw numbers, and the clamping lives only in the new queries.

No new imports are needed. Math is in java.lang and WordEntry is already referenced by getWords in the same package. The new methods are final like every other accessor in the class and use the same this.-qualified field access and brace style.

A test should pin down the boundaries. Progress 3 of total 8 should give remaining 5, percent 37 and not complete. Progress 8 of 8 should give 0, 100 and complete. Progress 10 of 8 should give 0, 100 and complete. Progress 0 of 0 should give 0, 0 and not complete. A negative progress should give percent 0 and a null current word. getCurrentWord should return the element at index progress for a list of three words with progress 1, and null for progress 3. A final check should confirm that two snapshots built from equal values still compare equal and hash alike.

@@ -1,7 +1,10 @@
 /*
  * Immutable session snapshot: a word list, the current and next section names, whether moving to
  * the next section is enabled, and progress out of total. equals, hashCode and toString all cover
- * the same six fields, so snapshots built from equal values compare and hash alike.
+ * the same six fields, so snapshots built from equal values compare and hash alike. The derived
+ * progress queries (remaining count, whole percent, completion and the word at the current
+ * position) are computed from those fields on demand and take no part in equals, hashCode or
+ * toString.
  */
 package app.database;
 
@@ -15,8 +18,8 @@
 public final class SessionData {
     /**
      * Untyped list; getWords casts it to a list of WordEntry without checking, so a wrong element
-     * type fails only when an element is read. It must not be null, since equals and hashCode call
-     * its methods.
+     * type fails only when an element is read. getCurrentWord casts a single element the same way.
+     * It must not be null, since equals and hashCode call its methods.
      */
     public final ArrayList items;
     public final String currentSection;
@@ -26,7 +29,8 @@
     public final int total;
 
     /**
-     * Only the two section names are checked for null here.
+     * Only the two section names are checked for null here. progress and total are stored as
+     * given, even when negative or when progress exceeds total; the derived queries clamp instead.
      */
     public SessionData(int progress, int total, String currentSection, String nextSection, ArrayList items, boolean nextEnabled) {
         Intrinsics.checkNotNullParameter(currentSection, "currentSection");
@@ -43,6 +47,10 @@
         return this.items;
     }
 
+    public final String getCurrentSection() {
+        return this.currentSection;
+    }
+
     public final String getNextSection() {
         return this.nextSection;
     }
@@ -57,6 +65,40 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Number of words still to go in the current section, never below zero, so a progress that
+     * overshoots total reports 0.
+     */
+    public final int getRemaining() {
+        return Math.max(0, this.total - this.progress);
+    }
+
+    /**
+     * Whole percent of the section done, truncated and clamped to 0..100. A total of zero or less
+     * reports 0, so an empty section never divides by zero.
+     */
+    public final int getProgressPercent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        long percent = ((long) this.progress * 100L) / this.total;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True when the section has at least one word and progress has reached total. An empty section
+     * has nothing remaining but is not complete, matching its percent of 0.
+     */
+    public final boolean isSectionComplete() {
+        return this.total > 0 && this.progress >= this.total;
     }
 
     @Override
@@ -121,6 +163,17 @@
     }
 
     /**
+     * The word at index progress, that is the one after the words already answered, or null when
+     * progress lies outside the word list. Like getWords, the element is cast without checking.
+     */
+    public final WordEntry getCurrentWord() {
+        if (this.progress < 0 || this.progress >= this.items.size()) {
+            return null;
+        }
+        return (WordEntry) this.items.get(this.progress);
+    }
+
+    /**
      * Returns the same value as getNextEnabled.
      */
     public final boolean isNextEnabled() {
